When the finger that started a press on a popup list disappears from the pointer events without a release, tracking ends silently. The list, and any submenu that has taken over the gesture, are never told, so a row can stay pressed with nothing left to clear it. Losing that pointer should cancel the gesture everywhere, exactly as a second finger does today.

The tracking loop looks up the pointer that went down with `firstOrNull { it.id == down.id }` and leaves through `?: break` when it is absent. That exit calls neither `cancel` nor `onUp`, so `host` keeps whatever state the press gave it. If `relayed` is set, the host behind it and `relay?.subPanel` are left hanging as well. The next lines show what an abandoned gesture should look like: with more than one change in the event, `host`, `relayed` and the sub panel are all cancelled before the `break`. The missing pointer is the same situation without that cleanup.

Cancelling is the right outcome, not committing. The commit path depends on `change.changedToUpIgnoreConsumed()`, and without a change for `down.id` there is neither a release nor a position to act on. Calling `onUp` could select a row the user never released on. I also don't want to keep looping in the hope that the pointer returns, because that could hold the gesture open and swallow later presses. So a null `change` joins the multi-finger condition, and both cases run the same cancel sequence before the `break`.

I move that sequence into a private function that takes the current `relayed` host, so the loop body only decides when to cancel. The order stays as it is: `host` first, then `relayed`, then the sub panel. The fallback from `relayed.scope` to the handler's own `scope` stays too. Because the `if` always breaks when `change` is null, the compiler smart-casts it to non-null for the release check that follows. The constructor keeps its parameters, so the construction in `ListPopup.kt` is unaffected.

Take a press with pointer id 1, followed by an event that holds only pointer 2. Today the lookup gives null and the loop breaks with no call on any host. With the change, `host.cancel(scope)` runs first, and if a submenu host has taken over, it and the sub panel are cancelled too. An event holding pointers 1 and 2 finds its change, has size 2, and cancels the same targets in the same order before and after. An event holding pointers 2 and 3 breaks silently today, because the lookup fails before the size is checked; it will cancel as well. In every case `longPress.stop()` still runs once the loop is left.

A test should drive a press and then an event without the original pointer, and check that `host` receives one `cancel` and no `onUp`. A second test should do the same after a handoff and expect `cancel` on the relayed host and the sub panel, including when that host has no scope of its own. The two-finger case deserves a test so that the shared path keeps its order. Cancelling `host` after a handoff should be safe, since the two-finger path already does it, but the `cancel` implementations should still be checked for a host with no active press.

@@ -57,17 +57,11 @@
 
                 while (tracking) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
-                    // If the original pointer is missing from this event, tracking ends without
-                    // calling cancel or onUp on any host.
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (event.changes.size > 1) { // 多指 → 取消
-                        host.cancel(scope)
-                        if (relayed != null) {
-                            // This falls back to this handler's scope when the relayed host has
-                            // none.
-                            relayed.cancel(relayed.scope ?: scope)
-                            relay?.subPanel?.cancel()
-                        }
+                    // Without the original pointer there is no release to commit, so losing it
+                    // cancels the gesture just as another finger does.
+                    val change = event.changes.firstOrNull { it.id == down.id }
+                    if (change == null || event.changes.size > 1) { // 指针丢失或多指 → 取消
+                        cancelGesture(relayed)
                         break
                     }
 
@@ -130,4 +124,16 @@
             }
         }
     }
+
+    /**
+     * 取消当前手势：先取消 [host]；已转发时再取消 [relayed] 与子面板。
+     */
+    private fun cancelGesture(relayed: PopupListGestureHost?) {
+        host.cancel(scope)
+        if (relayed != null) {
+            // This falls back to this handler's scope when the relayed host has none.
+            relayed.cancel(relayed.scope ?: scope)
+            relay?.subPanel?.cancel()
+        }
+    }
 }
